Picking a category misbehaves when a category has no id, or when the screen starts without a selected id. A row without an id can show as checked while nothing is selected, and getSelectedCategory then returns a blank category even though a row looks ticked. Clicking such a row does not select it but can quietly clear a real selection. Rows without an id should never appear checked, and clicking them should leave the current choice as it is. A missing starting id should simply mean nothing is selected.

The adapter stores the choice as a single string, `selectedCategoryId`. The field comment makes an empty string mean "nothing selected". In `getView`, every row's checkbox is derived by comparing that string with the row's `getCategoryId()` through `TextUtils.equals`. The two click listeners toggle the stored id and call `notifyDataSetChanged`. `getSelectedCategory` maps the id back through `findCategory`, which returns a blank `CategoryListDef` for an empty id.

The weak spot is that the compare in `getView` treats the "nothing selected" value like any other id. `TextUtils.equals` returns true when both arguments are the same reference or equal strings, including two nulls and two empty strings. So when `selectedCategoryId` is "" and a category's id is also "", that row is drawn checked even though the adapter considers nothing selected. `getSelectedCategory` confirms this by returning a blank def, because `findCategory` bails out on an empty id. The user sees a tick and the caller sees no selection.

The null case is similar. The constructor and `setSelectedCategoryId` store whatever they are given. The screen that builds this adapter passes an id in and later calls `setSelectedCategoryId(cid)`, and that id probably comes from an intent extra or saved state that can be null. With `selectedCategoryId` null, any category whose id is null compares equal and is drawn checked, while `findCategory` treats null as empty and returns a blank def. The same mismatch appears again.

The click path makes it worse. Take a list with categories "A" and one with a null id, and "A" currently selected. Under the present lines, clicking the null-id row evaluates `TextUtils.equals("A", null)` as false and assigns the row's id, so `selectedCategoryId` becomes null. The redraw unchecks "A" and checks the null-id row. `getSelectedCategory` then returns a blank def. A click on a row that cannot really be selected has thrown away a valid selection and left a misleading tick behind. With an empty-string id instead of null, the same click assigns "", which is the "nothing selected" value, so the row becomes checked and "A" is cleared.

The fix needs two rules. First, "nothing selected" has exactly one stored value, the empty string. Second, a category without an id can never be the selected one, because its id would collide with that value. The second rule follows from the field's own contract: once empty means none, an empty id cannot also mean "this row".

For the first rule, I normalise null to "" wherever an id enters the adapter from outside. That is the constructor and `setSelectedCategoryId`, the only two entry points. A small private static helper does the mapping so both paths agree. I do not want to go further and drop ids that are missing from the current list. The caller sets the id before it calls `setCategories`, and the list may well arrive later. Clearing an id just because the list does not yet contain it would lose the initial selection. The comment on `setCategories` also says the id is deliberately kept across list changes, and that stays true.

For the second rule, I pull the "is this row the selected one" test into a private `isSelected(CategoryListDef)`. It returns false whenever `selectedCategoryId` is empty and otherwise keeps the existing `TextUtils.equals` compare. Since the stored value is never null after normalisation, an empty check on it is enough to rule out both the empty-id and null-id collisions: a row with a null or empty id can only match an empty selection, and that case is now excluded.

The toggle logic is duplicated verbatim in the checkbox listener and the row listener. Both need the same new behaviour, so I move it into one private `toggleCategory(CategoryListDef)` and have both listeners call it. Keeping two copies would invite them to drift apart again, and the row comment already says the row click is meant to repeat the checkbox logic exactly. Inside the helper, a category with an empty id leaves `selectedCategoryId` untouched. Otherwise the id is cleared if `isSelected` says the row is already chosen, and set to the row's id if not. For ordinary ids this matches the old ternary: with "A" selected, clicking "A" gives "" and clicking "B" gives "B".

The helper calls `notifyDataSetChanged` even when the click changes nothing. The checkbox is a `PrintCheck`, which probably flips its own checked state when tapped before our listener runs. Without a redraw, tapping a row that has no id would leave its box visually ticked until some later refresh. Redrawing re-derives the box from `isSelected`, which resets it to unchecked.

Re-running the earlier example under the new lines: with "A" selected, clicking the null-id row skips the assignment because the id is empty. `selectedCategoryId` stays "A", the redraw keeps "A" checked and the null-id row unchecked, and `getSelectedCategory` still returns the "A" def. A second example: the adapter is built with a null id and the list holds a category whose id is "". Today that row is drawn checked. With the change, the constructor stores "", `isSelected` returns false for every row, and nothing is checked, which matches the blank def `getSelectedCategory` returns.

Callers see no difference for normal data. Constructing with a real id, calling `setSelectedCategoryId(cid)` with a real id, `setCategories`, and `getSelectedCategory` all behave as before. The only visible changes are that null ids are treated as "nothing selected", rows without an id never show a tick, and clicking such a row keeps the existing choice. `setSelectedCategoryId` still does not redraw on its own, so its comment stays accurate, but I extend it to mention the null mapping. I also update the field comment, the class header, and the toggle comment, which moves from the listener into the new helper, so they describe the new rules.

A test should cover several cases. An adapter built with a null id and a list containing an empty-id and a null-id category should report every row unchecked. Clicking either of those rows while "A" is selected should leave `getSelectedCategory` returning "A". Clicking "A" twice should still move from "A" to empty. Clicking "B" while "A" is selected should move the selection to "B". Finally, `setSelectedCategoryId(null)` followed by a redraw should leave no row checked.

@@ -2,7 +2,8 @@
  * Presents categories as a single-choice list with a checkbox per row, where the choice is held
  * only as the selected category id. Clicking the checkbox or the row toggles that id and calls
  * notifyDataSetChanged; the redraw then re-derives every checkbox from the id, so at most one row
- * appears checked. getSelectedCategory maps the stored id back to its CategoryListDef.
+ * appears checked. getSelectedCategory maps the stored id back to its CategoryListDef. A category
+ * without an id can never be selected, since an empty id already stands for "nothing selected".
  */
 package com.youth.weibang.adapter;
 
@@ -26,14 +27,15 @@
     private List<CategoryListDef> categories = null;
     /**
      * An empty string means nothing is selected; clicking the selected row again resets the id to
-     * this value.
+     * this value. A null id handed in from outside is stored as this value too, so "nothing
+     * selected" is never held as null.
      */
     private String selectedCategoryId = "";
 
     public SelectCategoryAdapter(Activity activity, List<CategoryListDef> categories, String selectedCategoryId) {
         this.activity           = activity;
         this.categories         = categories;
-        this.selectedCategoryId = selectedCategoryId;
+        this.selectedCategoryId = normalizeCategoryId(selectedCategoryId);
     }
 
     /**
@@ -53,16 +55,45 @@
         return new CategoryListDef();
     }
 
+    /**
+     * Treats a null id the same as an empty one, so "nothing selected" has a single value.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        return (categoryId != null ? categoryId : "");
+    }
+
+    /**
+     * A category without an id can never be the selected one, because an empty id already stands
+     * for "nothing selected"; comparing it directly would check such rows while nothing is chosen.
+     */
+    private boolean isSelected(CategoryListDef category) {
+        return !TextUtils.isEmpty(selectedCategoryId)
+                && TextUtils.equals(selectedCategoryId, category.getCategoryId());
+    }
+
+    /**
+     * Toggle: with id A selected, clicking A clears the selection to empty, while clicking B
+     * selects B and the redraw unchecks A. A category without an id leaves the selection as it
+     * is. The redraw happens either way so the checkbox drops any state it set on its own.
+     */
+    private void toggleCategory(CategoryListDef category) {
+        String categoryId = category.getCategoryId();
+        if (!TextUtils.isEmpty(categoryId)) {
+            selectedCategoryId = (isSelected(category) ? "" : categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
     public CategoryListDef getSelectedCategory() {
         return findCategory(selectedCategoryId);
     }
 
     /**
      * Does not redraw by itself; the caller must call notifyDataSetChanged for the checkboxes to
-     * reflect the new id.
+     * reflect the new id. A null id is stored as empty, meaning nothing is selected.
      */
     public void setSelectedCategoryId(String selectedCategoryId) {
-        this.selectedCategoryId = selectedCategoryId;
+        this.selectedCategoryId = normalizeCategoryId(selectedCategoryId);
     }
 
     /**
@@ -117,7 +148,7 @@
         holder.nameView.setText(category.getCategoryName());
 
         // Set in both branches because a recycled row may still be checked from its earlier item.
-        if (TextUtils.equals(selectedCategoryId, category.getCategoryId())) {
+        if (isSelected(category)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -126,20 +157,16 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle: with id A selected, clicking A clears the selection to empty, while
-                // clicking B selects B and the redraw unchecks A.
-                selectedCategoryId = (!TextUtils.equals(selectedCategoryId, category.getCategoryId()) ? category.getCategoryId() : "");
-                notifyDataSetChanged();
+                toggleCategory(category);
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row click repeats the checkbox logic so a tap anywhere on the row has the
+                // The row click shares the checkbox logic so a tap anywhere on the row has the
                 // same effect.
-                selectedCategoryId = (!TextUtils.equals(selectedCategoryId, category.getCategoryId()) ? category.getCategoryId() : "");
-                notifyDataSetChanged();
+                toggleCategory(category);
             }
         });
 
